A screen that registers its event handlers and effect statistics callback with the beauty service has to remember to clear each of them by hand when it goes away. If it forgets, the service can keep a destroyed screen reachable. If an old screen clears late, it can wipe the callbacks of the screen that replaced it.

Let a screen register these callbacks for the length of its own lifecycle, with clearing on destroy, safe handover between screens and refusal of an already destroyed screen. The resource load callback cannot be cleared today and stays outside this. Existing callers and implementers must keep working unchanged.

The service contract takes its callbacks through plain setters. There are two overloads of `setLiveBeautyEventHandler`, one for `ILiveBeautyEventHandler?` and one for `DefaultBeautyEventHandler?`, and there is `setEffectApplyStatisticsCallback` with a nullable `IEffectApplyStatisticsCallback`. None of these three takes a `Lifecycle`, so nothing in their signatures says how long a registration lasts. The nullable parameters suggest that passing null is how a registration ends, and that step is left entirely to the caller.

This matters because the objects passed in probably belong to a screen or hold a reference to one. If an activity registers an event handler and finishes without passing null, the service can go on holding the handler and everything it references. The service probably outlives a single screen, since the contract has `singletonOnStart` and `singletonOnDestroy`. The cost of a forgotten call is therefore a screen kept in memory and events delivered to a dead UI.

Clearing by hand is also awkward. A bare `setLiveBeautyEventHandler(null)` matches both overloads. If the two handler types are unrelated, the call is ambiguous and does not compile. If one is a subtype of the other, the compiler silently picks the more specific overload, which may be the wrong one. The parameters are named differently, `liveBeautyEventHandler` and `liveBeautyEventHandlerFusion`, so a named argument selects exactly one overload in either case. I use that form in the new code and mention it in the KDoc of both setters.

The second problem is order. Suppose screen A registers `handlerA`, then screen B opens and registers `handlerB`, and only afterwards A reaches its destroy step and passes null. With the plain setters the calls are `handlerA`, `handlerB`, null, so B is left without a handler although it is the active screen. Clearing on destroy alone does not fix this. Something has to remember which screen currently owns the registration.

That need for memory decides the shape. A default method on `ILiveBeautyService` taking a `Lifecycle` looks attractive, but an interface cannot hold a field, so it could not tell that A has been replaced. A new abstract method would force every implementation to change. I therefore leave the interface members as they are and put a small class, `LiveBeautyHostBinder`, beside the interface. It wraps one service and remembers the current owner. A plain value class, `LiveBeautyHost`, carries the callbacks of one screen.

`bind` takes a `Lifecycle` and a `LiveBeautyHost`. It first ends any earlier binding, then stores the new owner, calls the setters for the callbacks the host supplies, and adds an observer that calls `unbind` on `ON_DESTROY`. For the A and B example, binding B removes the observer from A's lifecycle, passes null for A's handler and then registers `handlerB`. The service sees `handlerA`, null, `handlerB`. When A is destroyed later, the binder no longer observes it, so `handlerB` stays registered.

I considered comparing the old and new hosts and touching only what differs, which would avoid the brief moment without a handler. However, the contract does not say whether the two event handler overloads share one slot in the implementation. If they do, moving from a fusion handler to a plain one could register the new handler and then erase it while clearing the old one. Ending the old binding completely before registering anything is correct either way. The price is that an event raised from another thread during the handover may be lost, which I accept.

For the same reason the binder acts only on what the host supplies. A host created with just `eventHandler` causes one non-null call on `bind` and one null call on `unbind`, and the fusion and statistics setters are never called. If the binder passed null for every missing callback, a shared slot would again be at risk, and so would a callback that another part of the app had registered directly.

A lifecycle that is already destroyed needs its own case. An observer added to a `Lifecycle` in the `DESTROYED` state never receives `ON_DESTROY`, so registering there would bring back exactly the leak this is meant to prevent. `bind` therefore checks `currentState` first and returns false without calling any setter. The check comes before the old binding is ended, so a late attempt by a dead screen does not disturb the live one. In every other state it returns true.

`setEffectResourceLoadResultCallback` has to stay out. Its parameter is a non-null `IEffectResourceLoadResultCallback`, so the contract offers no way to undo it. Making the parameter nullable would break implementations that override the present signature, and a binder that registered the callback without being able to clear it would promise something it cannot keep. I say this in the setter's KDoc and in that of `LiveBeautyHost`, so that nobody assumes it is covered.

`destroy` deserves a note as well. `BeautyComponentVirtualManager` calls `destroy()` on its service directly, and a caller like that could do so while a screen is still alive. The binder would then call setters on a destroyed service when the screen ends, and how an implementation reacts to that still has to be checked. `unbind` is public and does nothing when no host is bound, so the simple rule is to call it before `destroy`. I add that rule to the comment that covers the three teardown and start calls.

Some limits are better documented than enforced. `Lifecycle` observers are normally added and removed on the main thread, so `bind` and `unbind` are meant for that thread and use no locking. Two binders on one service would not know about each other, so the KDoc asks for one binder per service. The same applies to calling one of the three setters directly while a binder holds a value for it, because `unbind` would then clear the newer value.

Little else has to change. `LifecycleEventObserver` comes from the same androidx lifecycle package as the imported `Lifecycle`, so one import is enough. The header comment says that the file declares the contract with no behaviour of its own. That stays true of the interface but not of the whole file once the binder is there, so I reword it. No signature on the interface changes, so code that calls the setters directly compiles and behaves as before.

Tests can use a recording fake of `ILiveBeautyService` and a `LifecycleRegistry`. They should pin down that moving a bound lifecycle to destroyed passes null once to each setter the host used and never calls the others. They should also cover the handover, where destroying A after B is bound produces no further call, and the refusal of a destroyed lifecycle while another host stays bound. A last case calls `unbind` twice and expects the second call to do nothing.

@@ -1,5 +1,8 @@
 /*
- * Declares the beauty entry service contract with no behaviour of its own. It groups setters for
+ * Declares the beauty entry service contract, which has no behaviour of its own, and after it
+ * LiveBeautyHostBinder, which ties the callbacks of one screen to the Lifecycle of that screen.
+ *
+ * The contract groups setters for
  * event handlers, callbacks, uid, screen orientation and debug flags. It has hooks that attach
  * layouts through a ViewGroup and FragmentManager, and StateFlows for panel entry state, the
  * preview bubble and face sticker positions. It also has suspending checks and reloads of effect
@@ -13,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import app.beauty.config.DefaultBeautyEventHandler
 import app.beauty.config.NameProvider
 import app.beauty.config2.BaseChannelConfig
@@ -43,6 +47,9 @@
     /**
      * 设置美颜事件回调
      * @param liveBeautyEventHandler 美颜事件回调
+     *
+     * Name the argument when passing null, so that the intended overload is chosen. A screen can
+     * use [LiveBeautyHostBinder] to have its handler cleared on destroy.
      */
     fun setLiveBeautyEventHandler(liveBeautyEventHandler: ILiveBeautyEventHandler?)
 
@@ -50,6 +57,9 @@
     /**
      * 设置美颜事件回调
      * @param liveBeautyEventHandlerFusion 整合后的美颜事件回调
+     *
+     * Name the argument when passing null, as for the overload above. [LiveBeautyHostBinder]
+     * covers this handler too.
      */
     fun setLiveBeautyEventHandler(liveBeautyEventHandlerFusion: DefaultBeautyEventHandler?)
 
@@ -125,11 +135,16 @@
 
     /**
      * 设置美颜效果资源加载结果回调接口
+     *
+     * The callback cannot be cleared through this contract, so [LiveBeautyHostBinder] does not
+     * cover it. Avoid passing an object that holds a screen.
      */
     fun setEffectResourceLoadResultCallback(callback: IEffectResourceLoadResultCallback)
 
     /**
      * 设置美颜效果应用统计回调接口
+     *
+     * A screen can use [LiveBeautyHostBinder] to have its callback cleared on destroy.
      */
     fun setEffectApplyStatisticsCallback(callback: IEffectApplyStatisticsCallback?)
 
@@ -157,7 +172,8 @@
 
     /**
      * Three no-argument calls follow with no documented order; singletonOnStart and
-     * singletonOnDestroy are named as a pair, apart from destroy.
+     * singletonOnDestroy are named as a pair, apart from destroy. Call
+     * [LiveBeautyHostBinder.unbind] before destroy, so that no setter is called afterwards.
      */
     fun singletonOnStart()
     fun singletonOnDestroy()
@@ -256,3 +272,79 @@
 
     fun getLightDetectionApi(): ILightDetectionApi
 }
+
+/**
+ * The callbacks that one screen hands to [ILiveBeautyService] for as long as it is alive. A
+ * callback left null is neither registered nor cleared by [LiveBeautyHostBinder].
+ *
+ * The resource load callback is missing on purpose, because
+ * [ILiveBeautyService.setEffectResourceLoadResultCallback] offers no way to clear it.
+ */
+class LiveBeautyHost(
+    val eventHandler: ILiveBeautyEventHandler? = null,
+    val fusionEventHandler: DefaultBeautyEventHandler? = null,
+    val applyStatisticsCallback: IEffectApplyStatisticsCallback? = null
+)
+
+/**
+ * Registers the callbacks of one [LiveBeautyHost] at a time and clears them when the lifecycle of
+ * that host is destroyed.
+ *
+ * Use one binder per service, call it on the main thread, and do not call the setters it covers
+ * directly while a host is bound.
+ */
+class LiveBeautyHostBinder(private val service: ILiveBeautyService) {
+
+    private var boundHost: LiveBeautyHost? = null
+    private var boundLifecycle: Lifecycle? = null
+
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            unbind()
+        }
+    }
+
+    /**
+     * Replaces the bound host, if any, with [host] until [lifecycle] is destroyed.
+     * @return false if [lifecycle] is already destroyed, in which case nothing changes
+     */
+    fun bind(lifecycle: Lifecycle, host: LiveBeautyHost): Boolean {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        // Clear the old host completely first: the two event handlers may share one slot.
+        unbind()
+        boundHost = host
+        boundLifecycle = lifecycle
+        host.eventHandler?.let {
+            service.setLiveBeautyEventHandler(liveBeautyEventHandler = it)
+        }
+        host.fusionEventHandler?.let {
+            service.setLiveBeautyEventHandler(liveBeautyEventHandlerFusion = it)
+        }
+        host.applyStatisticsCallback?.let {
+            service.setEffectApplyStatisticsCallback(it)
+        }
+        lifecycle.addObserver(destroyObserver)
+        return true
+    }
+
+    /**
+     * Clears the callbacks of the bound host. Does nothing when no host is bound.
+     */
+    fun unbind() {
+        val host = boundHost ?: return
+        boundLifecycle?.removeObserver(destroyObserver)
+        boundLifecycle = null
+        boundHost = null
+        if (host.eventHandler != null) {
+            service.setLiveBeautyEventHandler(liveBeautyEventHandler = null)
+        }
+        if (host.fusionEventHandler != null) {
+            service.setLiveBeautyEventHandler(liveBeautyEventHandlerFusion = null)
+        }
+        if (host.applyStatisticsCallback != null) {
+            service.setEffectApplyStatisticsCallback(null)
+        }
+    }
+}
